When the village application form is submitted with a required field blank, the user gets only a toast naming what is missing. The toast soon disappears, and the user has to find the right input and tap it before typing.

Submitting with a missing village name, address, lessor name or lessor phone should also put the cursor in that field and ask for the soft keyboard, so the answer can be typed straight away. Keep the order of the checks, the toast texts and the values sent as they are. The property phone stays optional.

Today `submitVillage` reads four fields in turn: `et_vil_name`, `et_vil_address`, `et_vil_user_name` and `et_vil_user_phone`. Each is looked up as an `AutoCompleteTextView`, its text is trimmed, and an empty result shows a toast and returns. The view is used only to obtain the string, so by the time a check fails the code no longer holds the field it is complaining about. That is why the only feedback is the toast, and why focus stays wherever it was when the submit button was tapped.

What I want is for a failed check to act on the field as well as report it. The four checks have the same shape and differ only in the view id and the message. Adding focus and keyboard calls to each of them would repeat the same few statements four times, and a fifth required field could easily miss one. I therefore put the rule into one private helper, `requireText`, which takes the id and the message and returns the trimmed text, or null once it has dealt with a blank field. Each caller ends with `?: return`, so the first blank field still stops the submission.

I considered `setError` on the field, since these are text views and it would leave a visible mark. It would show the message a second time next to the toast, and it changes how the form looks more than this need calls for. Focus solves the actual problem, which is getting the user to the right input, and the toast keeps its job of saying what is expected there.

Focus alone is not quite enough. A programmatic `requestFocus` moves the cursor, but it does not reliably open the keyboard if the user closed it before tapping submit. The helper therefore also calls `showSoftInput` through `InputMethodManager`, which needs two imports. I use `SHOW_IMPLICIT` because the user did not explicitly ask for the keyboard; the system may then decline, for example when a hardware keyboard is in use. In that case the field still has focus, so nothing is lost.

Take a form where the name is "Garden Court" and the address is three spaces. Under the present lines the name passes, the address trims to an empty string, "请输入小区地址" is shown and the method returns with focus unchanged. Under the new lines the name comes back as "Garden Court", the address gives the same toast, and then `et_vil_address` takes focus and the keyboard is requested. The lessor fields are not examined in either version. If the address is " 12 Main Road " instead, both versions yield "12 Main Road" and go on to the lessor name.

With every field blank, only `et_vil_name` is focused, because `requireText` returns null on the first call and the method leaves there. The spaces a user typed into a blank field are left in place: trimming discards them on the next attempt, and altering the input would be a surprise. The property phone keeps its direct lookup and does not go through the helper, since an empty value is allowed and must not draw focus.

The comment on `submitVillage` says that it stops at the first blank field with a toast, which would now be only half of the behaviour, so it has to mention the focus too. The helper gets its own comment because a null return has a side effect behind it. Nothing public changes: `ParkOwnerTest` obtains this activity by class only, and the new function is private, so that test compiles as before.

A test should fill in the name, leave the address as spaces, submit, and check that `et_vil_address` has focus and no request goes out. A second one should leave everything blank and expect focus on `et_vil_name`, which pins the order. A third should leave only the property phone empty and confirm that the request is still sent with an empty `village_telephone`. The keyboard itself is best tried on a device, because whether it appears is the system's decision.

@@ -6,8 +6,10 @@
  */
 package com.lt.park.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import com.lt.base.util.getActivityModel
 import com.lt.park.R
@@ -78,33 +80,14 @@
 
     /**
      * Checks village name, address, lessor name and phone in that order and stops at the first
-     * blank one with a toast. The property phone is not checked and may be sent empty.
+     * blank one with a toast, moving the focus to it. The property phone is not checked and may
+     * be sent empty.
      */
     private fun submitVillage() {
-        val villageName = findViewById<AutoCompleteTextView>(R.id.et_vil_name)
-            .text.toString().trim()
-        if (villageName.isEmpty()) {
-            ToastUtils.show("请输入小区名称")
-            return
-        }
-        val villageAddress = findViewById<AutoCompleteTextView>(R.id.et_vil_address)
-            .text.toString().trim()
-        if (villageAddress.isEmpty()) {
-            ToastUtils.show("请输入小区地址")
-            return
-        }
-        val userName = findViewById<AutoCompleteTextView>(R.id.et_vil_user_name)
-            .text.toString().trim()
-        if (userName.isEmpty()) {
-            ToastUtils.show("请输入出租人姓名")
-            return
-        }
-        val userPhone = findViewById<AutoCompleteTextView>(R.id.et_vil_user_phone)
-            .text.toString().trim()
-        if (userPhone.isEmpty()) {
-            ToastUtils.show("请输入出租人联系方式")
-            return
-        }
+        val villageName = requireText(R.id.et_vil_name, "请输入小区名称") ?: return
+        val villageAddress = requireText(R.id.et_vil_address, "请输入小区地址") ?: return
+        val userName = requireText(R.id.et_vil_user_name, "请输入出租人姓名") ?: return
+        val userPhone = requireText(R.id.et_vil_user_phone, "请输入出租人联系方式") ?: return
         // Comes from the property phone field and is sent as village_telephone.
         val propertyName = findViewById<AutoCompleteTextView>(R.id.et_vil_pro_phone)
             .text.toString().trim()
@@ -118,4 +101,21 @@
             )
         )
     }
+
+    /**
+     * Returns the trimmed text of a required field. If it is blank, shows emptyMessage, focuses
+     * the field, asks for the soft keyboard and returns null.
+     */
+    private fun requireText(fieldId: Int, emptyMessage: String): String? {
+        val field = findViewById<AutoCompleteTextView>(fieldId)
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            ToastUtils.show(emptyMessage)
+            field.requestFocus()
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return null
+        }
+        return text
+    }
 }
